The string helpers can join an array or collection with a separator, but nothing reverses that. Code that reads such strings back has to use String.split. That treats the separator as a regular expression, so "." or "|" break. It also silently drops trailing empty pieces, so a joined string does not round-trip. The helpers should offer a split that takes the separator literally and keeps every piece by default. It should optionally skip empty pieces, as in query strings with stray "&". The comments should say that joining is literal too.

Right now the utility's joining side is complete and its splitting side is empty. joinArray wraps the array with Arrays.asList and hands it to joinList. joinList walks the collection with a StringBuffer and a first flag, appending the separator before every element after the first. Callers already lean on this for query-style data joined with "&" and for column lists joined with ",". Anything that wants the pieces back has nowhere to go in this class.

The only ready alternative is String.split, and it is a poor inverse of joinList. String.split compiles its argument as a regular expression. So "a.b".split(".") yields an empty array rather than ["a", "b"], and a "|" separator splits between every character. It also drops trailing empty strings. joinList of ["a", "", "b", ""] with "," gives "a,,b,", while "a,,b,".split(",") gives ["a", "", "b"], losing the last element. The parameter name regex on the join methods makes this worse, because it suggests the separator is a pattern when joinList in fact appends it as plain text.

I want a literal split that mirrors the join. splitList returns a List<String> as the counterpart of joinList. splitArray returns a String[] as the counterpart of joinArray. splitArray simply builds the list and copies it with toArray, so there is one splitting loop rather than two. splitList with two arguments keeps every piece, including leading and trailing empties. An overload with a boolean omitEmpty drops zero-length pieces, which suits strings like "&a=1&&b=2&" that come out of hand-built query data.

The loop uses indexOf with a moving start offset instead of a regex. Each found occurrence ends a piece; the next search starts just past the separator, at end plus the separator's length, so multi-character separators work and overlapping matches are not considered. When indexOf returns a negative value, the remainder from start to the end of the string is the last piece, even if it is empty. That final unconditional piece is what keeps a trailing separator from being swallowed. Take "a,,b," with ",": indexOf finds positions 1, 2 and 4, producing "a", "" and "b". The search from 5 fails, and substring(5) adds "". The result is ["a", "", "b", ""], and joinList turns that back into "a,,b,".

With omitEmpty the same input gives ["a", "b"]. A small private helper decides whether a piece is added, so the check lives in one place rather than at both add sites in the loop. I considered a List.remove pass afterwards, but filtering on the way in is simpler and avoids shifting an ArrayList.

The empty and null cases need deliberate answers because joinList is not injective at the bottom. joinList of an empty collection gives "", and so does joinList of a collection holding one empty string. The split has to pick one. I map a null or empty input to an empty list. That matches the more common reading of "nothing was joined", and it is safe to iterate. The cost is that [""] does not survive a round trip, so I state this next to the existing "An empty collection gives" remark in joinList, where someone reading the join would look.

For the separator, an empty separator cannot be inverted at all. joinList with "" just concatenates. Splitting on "" with indexOf would also find a match at every position and never advance. I treat a null or empty separator as "no separator" and return the whole string as the only element. joinList with a single element never appends the separator, so for any non-empty input the round trip still holds, whatever the separator. The emptiness checks go through the class's own isEmpty, which already means null or zero length via TextUtils. Passing a String resolves to the String overload, not the CharSequence one.

Null elements are outside the split's concern. joinList appends a null element as the text "null", and the split gives back "null" as a string. I leave joinList's behaviour exactly as it is. Existing callers depend on what it produces today, and this work only adds the reverse direction.

Beyond the new methods, the surroundings need small touches so the file tells one consistent story. The header comment lists what the class does and should mention the literal split. joinArray gets a line noting that regex is appended as plain text and that splitArray undoes the join. I keep the parameter name, since renaming it buys nothing for callers and the comment carries the correction. The list type needs java.util.ArrayList imported next to the existing Arrays import. The result list is a mutable ArrayList, unlike the fixed-size view joinArray builds, so callers can add to or remove from what they get back.

The alternative of adding a regex-based split was never attractive. The class's join never interprets the separator, and a split that did would recreate exactly the mismatch I am trying to remove. I also considered a String.split with Pattern.quote and a negative limit. That reaches the right answer for the non-empty cases but pulls in a regex engine for a literal scan. It would also turn "" into [""] rather than the empty list I want, so I would still need the guards around it.

Nothing existing changes observable behaviour. format, the isEmpty and isNoneEmpty pairs, joinArray, joinList and the charset helpers keep their code. Only comments around them are extended. Every current call keeps compiling and returns what it returns today: the emptiness checks on uids and keys, the "&" join fed into toBytes, the "," join for index columns, and the charset conversions for brand and model.

A test should pin the round trip for several shapes with "," and with a multi-character separator like "&&": "a,b", "a,,b,", ",a" and ",". It should check that "a.b" split on "." gives ["a", "b"], which is where String.split goes wrong. It should check that null and "" give an empty list, and that a null or empty separator gives the whole string as one element. For omitEmpty, "&a=1&&b=2&" on "&" should give ["a=1", "b=2"], and "&&&" should give an empty list. splitArray should return the same elements as splitList in the same order.

One more edge is a separator longer than the input, such as "ab" split on "abc". indexOf returns a negative value straight away, and the whole string comes back as one piece, which is what joinList of ["ab"] would produce anyway. The loop always terminates: each iteration either breaks or moves start strictly forward by at least one character, because the separator is non-empty by then.

@@ -1,7 +1,7 @@
 /*
  * String helpers over the platform and JDK: emptiness checks through TextUtils, formatting pinned
- * to Locale.US, joining with a separator, and charset conversions that log an
- * UnsupportedEncodingException and return a default instead of throwing.
+ * to Locale.US, joining with a separator and splitting on one taken literally, and charset
+ * conversions that log an UnsupportedEncodingException and return a default instead of throwing.
  */
 package com.alnorix.base.util;
 
@@ -10,6 +10,7 @@
 import com.alnorix.base.trace.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -55,14 +56,23 @@
 
     // 字符数组拼装成字符串
     public static String joinArray(String[] strArray, String regex) {
+        // regex is appended as plain text, not as a pattern; splitArray undoes the join.
         // Arrays.asList wraps the array as a fixed-size list view instead of copying it.
         List<String> strList = Arrays.asList(strArray);
         return joinList(strList, regex);
     }
 
+    // 字符串按分隔符拆分为数组，与 joinArray 互逆
+    public static String[] splitArray(String str, String separator) {
+        // Same pieces as splitList, in the same order.
+        List<String> strList = splitList(str, separator);
+        return strList.toArray(new String[strList.size()]);
+    }
+
     // 字符数组拼装成字符串
     public static String joinList(Collection<String> strList, String regex) {
-        // An empty collection gives "".
+        // An empty collection gives "", and so does a collection holding a single empty string;
+        // splitList maps "" back to an empty collection. regex is appended as plain text.
         StringBuffer strBuffer = new StringBuffer();
         boolean first = true;
 
@@ -78,6 +88,59 @@
 
         return strBuffer.toString();
     }
+
+    // 字符串按分隔符拆分为列表，与 joinList 互逆
+    /**
+     * Splits on every occurrence of separator, taken literally rather than as a regular
+     * expression, so joinList(splitList(s, sep), sep) equals s for any non-empty s.
+     * Empty pieces are kept, including leading and trailing ones: "a,,b," gives
+     * ["a", "", "b", ""]. A null or empty str gives an empty list; a null or empty separator
+     * gives the whole string as the only element. The returned list is modifiable.
+     */
+    public static List<String> splitList(String str, String separator) {
+        return splitList(str, separator, false);
+    }
+
+    /**
+     * Same as splitList(str, separator), but drops zero-length pieces when omitEmpty is true,
+     * so "&a=1&&b=2&" split on "&" gives ["a=1", "b=2"].
+     */
+    public static List<String> splitList(String str, String separator, boolean omitEmpty) {
+        List<String> result = new ArrayList<String>();
+        if (isEmpty(str)) {
+            return result;
+        }
+
+        if (isEmpty(separator)) {
+            addPiece(result, str, omitEmpty);
+            return result;
+        }
+
+        int start = 0;
+        int sepLen = separator.length();
+        while (true) {
+            // indexOf matches the separator as plain text; start always moves forward.
+            int end = str.indexOf(separator, start);
+            if (end < 0) {
+                // The remainder is the last piece, empty when str ends with the separator.
+                addPiece(result, str.substring(start), omitEmpty);
+                break;
+            }
+
+            addPiece(result, str.substring(start, end), omitEmpty);
+            start = end + sepLen;
+        }
+
+        return result;
+    }
+
+    private static void addPiece(List<String> result, String piece, boolean omitEmpty) {
+        if (omitEmpty && piece.length() == 0) {
+            return;
+        }
+
+        result.add(piece);
+    }
     
     // 自动转换字符集， 源字符集为平台默认字符集
     public static String chgCharset(String source, String to_type, String def_val) {
